Every session added as a listener to a response parser gets every message the parser finds. A session that only cares about some of them, say alerts about one port, has to receive and discard the rest. Let a session be added together with a regular expression, so that it is only handed messages in which that expression is found. Messages must still be taken out of the reply whether or not anyone wants them, and one that no listener wants should be logged, as happens today when there are no listeners. Sessions added or removed the current way must see no difference.

The parser keeps its listeners as a plain list of sessions. When a message is found, notifyListeners walks that list and calls responseParsed on each entry with no condition in between. The only thing a session can say when it is added is that it wants to listen. It cannot say what it wants to hear.

That is coarse for unprompted messages, because one format often covers many subjects. A device's alerts may share one pattern while naming different ports, and a session interested in one port still gets all of them. The sorting then falls to each session, after the call, although the parser is the place where the message text is already at hand.

One way out is a separate parser per subject, each with a narrower pattern. I don't like that, because the pattern does two jobs: it decides what is cut out of the reply as well as what is announced. A narrower pattern would leave the other alerts sitting in the reply text and disturbing it. Cutting out and announcing need to be separated, so the choice belongs with the listener and not with the format.

The filter itself is best a java.util.regex Pattern. The class already works in patterns, so callers know the vocabulary and no new type enters the public surface. A callback that inspects the ParsedResponse would be more general, but it would make every caller write code for what is mostly a text condition, and nothing here calls for that generality.

I want the filter looked for with find, not matches. A message taken by a line pattern may well include its line ending, and matches would then fail for an expression that describes only the visible words. With find, a caller who needs strictness can anchor the expression. The text to test is the whole message, not the selected parts, since groupCount may leave out something the listener wants to filter on.

To carry the filter, the list has to hold a small pair of session and filter, with a null filter meaning every message. The existing addListener creates such a pair with null, so the comment parser that adds a session this way keeps its meaning. A second map from session to filter would be another option, but it would have to be kept in step with the list, and it could not hold the same session twice. The list can, and today a session added twice is told twice.

Removal needs care because of that. At present removeListener passes the session to the list's own remove, which takes out the first equal entry and ignores a session that was never added. With pairs in the list I have to search by session, remove the first pair that fits, and stop. If another thread removes that very pair between finding it and removing it, remove returns false and the search should carry on to the next, so that two simultaneous removals still take out two entries. A session added with two filters therefore needs two removals, which the comment should say.

The logging condition also has to change. It asks whether the list is empty, which was the same as asking whether anyone receives the message. With filters the two come apart: a list holding one session whose filter does not fit is not empty, yet nobody is told, and the message would vanish from the reply without a trace. Recording whether any listener took it, and logging if none did, covers both cases. For an empty list the loop does nothing and the same log line is written; with an unfiltered listener present it is never written, as now.

As an example, take a format of "ALERT .*\n" and the text "ALERT port 3 down\nok\nALERT port 4 down\n", with session A interested in port 3 and session B in everything. Today both sessions can only be added the one way, so each is called twice, the text is left as "ok\n" and the count is 2. With A added under the filter "port 3\b", A is called once, for the first message, and B twice. The text and the count are the same, because deletion and counting happen before anyone is asked.

If A is the only listener, the second message is the interesting one. Today A receives it and nothing is logged. With the filter A is not called, and the message goes to the log at info level through the existing text, so an operator can still find it.

Sharing between threads stays simple. A Pattern is immutable and a fresh Matcher is made for each question, so the pair needs no locking of its own, and the copy-on-write list still lets a listener be added or removed while messages are being handed out. The message text has to be read from the matcher before the text is deleted, which is already where the response is built; holding it in a local lets it serve both purposes.

Tests should pin down that a filtered session gets only fitting messages while an unfiltered one beside it gets all, in arrival order, and that an unwanted message is still removed from the text and counted. They should also cover a session added with two filters that both fit, which is told twice, and one removal leaving the later filter in force. Removing a session that was never added should remain harmless.

@@ -12,7 +12,8 @@
 /**
  * Finds messages of one format that a device sends unprompted, between or inside replies (alerts,
  * broadcasts, comment lines): each complete message is taken out of the text read, so that it
- * does not disturb the reply, and handed to the listening sessions.
+ * does not disturb the reply, and handed to the listening sessions. A session may listen to all
+ * messages, or only to those in which a filter of its own is found.
  *
  * @param <T>
  *            the kind of response the messages are given to listeners as
@@ -27,7 +28,7 @@
 
     private final CliSession<?> session;
 
-    private final List<CliSession<?>> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param pattern
@@ -58,16 +59,38 @@
      * Adds a session that is given every message found.
      */
     public void addListener(CliSession<?> listener) {
-        listeners.add(listener);
-    }
-
-    public void removeListener(CliSession<?> listener) {
-        listeners.remove(listener);
+        listeners.add(new Registration(listener, null));
     }
 
     /**
-     * Takes every complete message out of the text and gives each to the listeners, in the order
-     * they arrived.
+     * Adds a session that is given only the messages in which the filter is found. A session may
+     * be added with several filters; it is given a message once for each of them that fits.
+     *
+     * @param listener
+     *            the session to give the messages to
+     * @param filter
+     *            looked for anywhere in the whole message, or null for every message
+     */
+    public void addListener(CliSession<?> listener, Pattern filter) {
+        listeners.add(new Registration(listener, filter));
+    }
+
+    /**
+     * Takes back the earliest addition of the session, with or without a filter. A session that was
+     * added several times has to be removed as often.
+     */
+    public void removeListener(CliSession<?> listener) {
+        for (Registration registration : listeners) {
+            // if another thread was faster, go on to the next addition
+            if (registration.listener.equals(listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes every complete message out of the text and gives each to the listeners that want it, in
+     * the order they arrived. A message is taken out even if no listener wants it.
      *
      * @return the number of messages taken out
      */
@@ -86,23 +109,29 @@
                 String group = matcher.group(i);
                 groups.add(group != null ? group : "");
             }
-            ParsedResponse response = new ParsedResponse(getPatternString(), matcher.group(), groups);
+            String message = matcher.group();
+            ParsedResponse response = new ParsedResponse(getPatternString(), message, groups);
             from = matcher.start();
             text.delete(matcher.start(), matcher.end());
             matcher = pattern.matcher(text);
             found++;
-            notifyListeners(response);
+            notifyListeners(response, message);
         }
         return found;
     }
 
     @SuppressWarnings("unchecked")
-    private void notifyListeners(ParsedResponse response) {
-        if (listeners.isEmpty()) {
+    private void notifyListeners(ParsedResponse response, String message) {
+        boolean taken = false;
+        for (Registration registration : listeners) {
+            if (registration.wants(message)) {
+                taken = true;
+                registration.listener.responseParsed(
+                        (ResponseParser<ParsedResponse>) (ResponseParser<?>) this, response);
+            }
+        }
+        if (!taken) {
             logger.info("Message from device: {}", response);
-        }
-        for (CliSession<?> listener : listeners) {
-            listener.responseParsed((ResponseParser<ParsedResponse>) (ResponseParser<?>) this, response);
         }
     }
 
@@ -110,4 +139,24 @@
     public String toString() {
         return getPatternString();
     }
+
+    /**
+     * A listening session and the messages it wants.
+     */
+    private static final class Registration {
+
+        private final CliSession<?> listener;
+
+        /** Found in the messages wanted; null if every message is. */
+        private final Pattern filter;
+
+        Registration(CliSession<?> listener, Pattern filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        boolean wants(String message) {
+            return filter == null || filter.matcher(message).find();
+        }
+    }
 }
